In the electrification dialog, once a search has narrowed the options, deleting the text does not bring the others back. The list stays stuck on the last matches, or stays empty if nothing matched, and the user has to guess another query or reopen the dialog to see every choice.

When the search text becomes too short to search on, the dialog should show all options again, scrolled to where the user was before starting the search. Typing a first character into an untouched list should still leave it alone, and searching should find what it finds today.

The watcher filters only when the text has two or more characters. Anything shorter falls through `onTextChanged` without effect, and the comment there says so openly: shorter text keeps the previous results. That is harmless on the way up, when the user has typed one character and the complete list is still on display. On the way down it is wrong, because the previous results are then the matches for a query that no longer exists.

With options named Yes and No, typing "ye" leaves only Yes. Deleting back to "y" gives a length of one, the condition `s.toString().length>1` fails, and the list still holds only Yes. Emptying the field changes nothing either. A query such as "zz" is worse: `filterStateList` passes an empty result to `resetAdapter`, which clears the visible list, and clearing the field afterwards leaves the user facing an empty dialog with an empty search box.

The cure is a counterpart to filtering: when the text drops below the searchable length and the list currently shows matches, all of `data` goes back on display. In the first example "ye" still gives Yes alone, and deleting to "y" now gives Yes and No. In the second, removing one "z" is enough to bring both back. The full list is already in the watcher's hands as `data`, so nothing new has to be passed in. I know that `MainActivity` constructs the watcher with its list and then calls `resetAdapter` with a copy of that same list to fill the recycler, so showing a copy of `data` reproduces what the dialog opens with. The constructor and `resetAdapter` keep their signatures, and that call works as before.

The simplest form would be a plain else branch that calls `resetAdapter` for every short text. I do not want that, because `resetAdapter` puts in a new layout manager and, by its own comment, sends the list back to the top. A user who has scrolled down and types the first letter of a query would see the list jump before any search has happened. So the watcher has to know whether matches are on display. A boolean, `listIsFiltered`, carries that: it turns true when a search replaces the full list and false when the full list returns. With it, the first character leaves the list untouched, and going from one character to none after a restore does not rebuild anything a second time.

The jump to the top matters on the return trip too. Someone who scrolls halfway, tries a query and gives it up should find the list where it was. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I keep that `Parcelable` in `fullListState` rather than computing item positions and offsets by hand. The save has to happen before `resetAdapter` swaps the layout manager, and the restore has to go to the new manager after `resetAdapter` has installed it.

The save must also happen only on the step from the full list to the first matches. If "ye" becomes "yes", the manager in place describes the list of matches, and saving again would overwrite the position worth keeping. Putting the save and the flag inside the same `!listIsFiltered` check covers that. If the recycler has no layout manager when the search starts, the safe call yields null and the full list simply comes back at the top, which is a reasonable fallback.

An empty `data` needs no special care. A query of two characters or more then goes to the alert and not to `filterStateList`, so the flag stays false and shortening the text does nothing, with no additional alert. I also leave the matching itself alone. Two typed spaces still count as a query of two characters and probably match nothing, but now deleting one of them recovers the list. Trimming the query would change which options a search finds, and that is a separate decision.

Several comments need attention. The one above the length check becomes false as it stands, since shorter text no longer keeps old results after a search. The file header describes short queries as ignored, which also stops being accurate. The remark in `resetAdapter` about scrolling to the top remains true of that function, but it should point to the place where the position is put back, or a reader may assume that it is always lost.

A test should drive `onTextChanged` with "ye", then "y", and check that the adapter has one item and then two. A second case should go from "zz" to the empty string and expect both options. A third should send a single character first and check that the adapter instance is unchanged. For the position, a longer list is needed: scroll it, search, refine the query once, clear it, let layout run and compare the first visible item with the one before the search.

@@ -1,12 +1,14 @@
 /*
  * Filters the electrification options by the typed text and lists the matches in a dialog's
- * RecyclerView. onTextChanged ignores short queries and warns about empty data, filterStateList
- * collects the matches, and resetAdapter shows them. Tapping an item sets MainActivity's
- * electricOption and the label, then closes the dialog.
+ * RecyclerView. onTextChanged filters on longer queries and warns about empty data, filterStateList
+ * collects the matches, and resetAdapter shows them. When the query becomes too short again,
+ * showAllOptions brings back the complete list where the user left it. Tapping an item sets
+ * MainActivity's electricOption and the label, then closes the dialog.
  */
 package com.tw.dorvodor.ui
 
 import android.app.Dialog
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -28,12 +30,19 @@
                                            private val tvElectrified: TextView,
                                            private val dialog: Dialog) : TextWatcher{
 
+    // True while the recycler shows search matches instead of the full list.
+    private var listIsFiltered = false
+
+    // Scroll position of the full list, saved when a search starts and given back when it ends.
+    private var fullListState: Parcelable? = null
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Only queries of two or more characters trigger filtering. Shorter text keeps the
-        // previous results.
+        // Only queries of two or more characters trigger filtering. Shorter text ends a search and
+        // brings back the full list. With no search under way it leaves the list alone, so the
+        // first typed character does not make the list jump.
         if (s.toString().length>1){
            if (data.size>0){
                filterStateList(s.toString())
@@ -42,6 +51,8 @@
                // two characters long.
                Constants.showAlertForValidation(activity,activity.resources.getString(R.string.no_data_found))
            }
+        }else if (listIsFiltered){
+           showAllOptions()
         }
     }
 
@@ -54,9 +65,26 @@
                     filteredList.add(item)
                 }
             }
+            if (!listIsFiltered) {
+                // Only the step from the full list to the first matches saves the position. Later
+                // queries replace one set of matches with another and must not overwrite it.
+                fullListState = plansListRecycler.layoutManager?.onSaveInstanceState()
+                listIsFiltered = true
+            }
             // Passing an empty result clears the visible list.
             resetAdapter(filteredList)
         }
+    }
+
+    private fun showAllOptions() {
+        resetAdapter(ArrayList(data))
+        // resetAdapter has just installed a new layout manager, so the saved position goes to
+        // that one.
+        fullListState?.let { state ->
+            plansListRecycler.layoutManager?.onRestoreInstanceState(state)
+        }
+        fullListState = null
+        listIsFiltered = false
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -64,7 +92,7 @@
 
      fun resetAdapter(filteredList: ArrayList<TestModel>) {
         // Because adapter and layout manager are replaced every time, the list scrolls back to the
-        // top.
+        // top. showAllOptions puts the position of the full list back afterwards.
         plansListRecycler.setHasFixedSize(true)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         plansListRecycler.layoutManager = layoutManager
